Appending to the log and recolouring the status bar are the calls this screen repeats most, so they are the ones worth making faster. The tests barely cover repetition: one real message is logged, scrolling is checked only after the final line, the clear message runs on a log that was never filled, and the bar is recoloured just once. Please make the tests hold both paths to their results over a run of calls, including text order, colours, scroll position, clearing and view count, so that speed work there cannot quietly break them. Keep every existing check.

The hot paths here are in the activity and in StatusBarUtils: each log message goes through handleUiMessage or appendLog, and each colour change goes through setStatusBarColor. In a test file the useful performance work is to make those paths safe to optimise. The obvious ways to speed them up are to batch appends, skip a scroll, or rebuild the text in one go, and each of those can go wrong only on the second or later call. That is where the present tests look least.

The first test shows the gap plainly. It logs abc, sends a message with a null obj, and then reads the blue span, which ends at 3. An append that replaced the whole text with a freshly coloured copy of the newest line would behave the same for one real message. I want three more messages after it, so that def, ghi and jkl must give abc, def, ghi and jkl in order, each with its own line break.

Text alone is not enough, because a faster append that flattens the log to a plain string would keep the characters and lose the colours of earlier lines. So I also compare the coloured parts: four pieces, each the bare line paired with Color.BLUE. Reading them needs a small helper that sorts spans by their start, since I do not want the check to rest on the order in which getSpans hands them back. Cutting the text at the span bounds also proves that no line break is coloured, because a piece reading "def\n" would not equal "def".

The clearing check is weaker than it looks. It sends what 3 and expects an empty string, but that test never puts anything in the log first, so a handler that ignored what 3 would pass just as well. Clearing matters to cost too, as it is what stops a long log from growing. With one and two logged beforehand, the log reads "one\ntwo\n" before the clear and must read "" after it, which an ignored message can no longer satisfy.

I follow the clear with one further message. The log should then be exactly "three\n" with a single blue part. This catches a clear that empties the view but leaves behind some buffer or remembered offset, which is a natural thing for a quicker append to introduce.

For scrolling, the present test appends eighty lines and compares scrollY once, at the end. If the view jumped to the right place only on the final append, or lagged by a line along the way, nothing would notice. I move the comparison into the loop: whenever the layout height exceeds the view height, scrollY must equal the excess plus compoundPaddingBottom. If the excess were 12 with a bottom padding of 4, the expected scroll at that very line would be 16, whereas today that line is not looked at.

While the text still fits, the excess is zero or negative and I assert nothing inside the loop; the existing check that scrollY is 0 after "first" stays as it is. The final pair of checks also stays. The assertion that the excess is positive after the run guarantees that the comparison in the loop runs at least for the last line, so the condition cannot hide an empty test. The failure message carries the line number, since eighty identical comparisons would otherwise be hard to tell apart.

I could cut the eighty appends down to one call with joined text, which would make the test itself cheaper. I decide against it, because the repeated call is exactly what needs guarding. I compare the full text only once, after the loop, as doing it on every pass would add work without finding much more. That comparison expects appendLog to end each line with a break, as the message path does for abc; this is probably so, given that eighty short appends are expected to overflow the view.

The status bar test has the same shape of gap. It sets red, then green, and confirms the same view comes back. I run green, blue, blue and green after the first red, so it covers a new colour, a repeated colour and a colour that returns. A shortcut that skips equal colours is fine as long as the background still ends up right, and one that remembers a stale colour fails.

After each of those calls the content view must keep the child count it had once the bar was in place. The later count of TAG_STATUS_BAR children remains, but it would miss an extra view added without the tag. I extend the existing tests and do not write new ones, because each test builds its own activity and these cases fit naturally on the ones already open. The production code needs no change for any of this.

@@ -32,6 +32,17 @@
      */
     private fun msg(what: Int, arg1: Int = 0, obj: Any? = null) = Message.obtain(null, what, arg1, 0, obj)
 
+    /**
+     * The coloured parts of the log in text order, each as its text and its colour. The spans are
+     * sorted by start, so the result does not depend on the order getSpans returns them in.
+     */
+    private fun colouredParts(a: BaseCommonActivity): List<Pair<String, Int>> {
+        val log = a.mTv_Stat.text as Spanned
+        return log.getSpans(0, log.length, ForegroundColorSpan::class.java)
+            .sortedBy { log.getSpanStart(it) }
+            .map { log.substring(log.getSpanStart(it), log.getSpanEnd(it)) to it.foregroundColor }
+    }
+
     @Test
     fun opensWithButtonsAndLogsMessages() {
         val a = open()
@@ -49,6 +60,12 @@
         val span = (a.mTv_Stat.text as Spanned).getSpans(0, 4, ForegroundColorSpan::class.java).single()
         assertEquals(Color.BLUE, span.foregroundColor)
         assertEquals(3, (a.mTv_Stat.text as Spanned).getSpanEnd(span))
+        // A run of messages adds to the log in order. Each line gets its own blue span and the
+        // earlier lines keep theirs.
+        val run = listOf("def", "ghi", "jkl")
+        run.forEach { a.handleUiMessage(msg(0, obj = it)) }
+        assertEquals("abc\ndef\nghi\njkl\n", a.mTv_Stat.text.toString())
+        assertEquals((listOf("abc") + run).map { it to Color.BLUE }, colouredParts(a))
     }
 
     @Test
@@ -69,9 +86,16 @@
         a.handleUiMessage(msg(2, 10))
         val span = e.text.getSpans(0, 10, ForegroundColorSpan::class.java).single()
         assertEquals(Color.GRAY to 10, span.foregroundColor to e.text.getSpanEnd(span))
-        // what 3 empties the log whatever obj carries.
+        // what 3 empties a filled log whatever obj carries.
+        a.handleUiMessage(msg(0, obj = "one"))
+        a.handleUiMessage(msg(0, obj = "two"))
+        assertEquals("one\ntwo\n", a.mTv_Stat.text.toString())
         a.handleUiMessage(msg(3, obj = "x"))
         assertEquals("", a.mTv_Stat.text.toString())
+        // The next message starts a fresh log, with nothing left over from the cleared lines.
+        a.handleUiMessage(msg(0, obj = "three"))
+        assertEquals("three\n", a.mTv_Stat.text.toString())
+        assertEquals(listOf("three" to Color.BLUE), colouredParts(a))
     }
 
     @Test
@@ -80,10 +104,21 @@
         val tv = a.mTv_Stat
         a.appendLog("first")
         assertEquals(0, tv.scrollY)
-        // Eighty more lines overflow the view, so hidden, the layout height minus the visible
-        // height, is positive.
-        repeat(80) { a.appendLog("line $it") }
-        val hidden = tv.layout.getLineTop(tv.lineCount) - tv.height
+        // The layout height minus the visible height, positive once the text overflows the view.
+        fun hiddenHeight() = tv.layout.getLineTop(tv.lineCount) - tv.height
+        // The log follows every line as it arrives, so the scroll is checked after each append
+        // that leaves text hidden and not only after the last one.
+        repeat(80) {
+            a.appendLog("line $it")
+            val over = hiddenHeight()
+            if (over > 0) {
+                assertEquals("scroll after line $it", over + tv.compoundPaddingBottom, tv.scrollY)
+            }
+        }
+        // The whole run is kept in order.
+        assertEquals("first\n" + (0 until 80).joinToString("") { "line $it\n" }, tv.text.toString())
+        // Eighty more lines overflow the view, so hidden is positive.
+        val hidden = hiddenHeight()
         assertTrue(hidden > 0)
         // The expected scroll is the hidden height plus the bottom compound padding, which puts
         // the last line in view.
@@ -93,12 +128,16 @@
     @Test
     fun statusBarColourAndLightText() {
         val a = open()
-        // The first call returns the bar view it added. A second call reuses that same view and
-        // only recolours it.
+        // The first call returns the bar view it added. Every later call reuses that same view and
+        // only recolours it, for a new, a repeated and a returning colour alike.
         val bar = StatusBarUtils.setStatusBarColor(a, Color.RED)!!
-        assertSame(bar, StatusBarUtils.setStatusBarColor(a, Color.GREEN))
-        assertEquals(Color.GREEN, (bar.background as ColorDrawable).color)
         val content = a.findViewById<ViewGroup>(android.R.id.content)
+        val children = content.childCount
+        for (colour in listOf(Color.GREEN, Color.BLUE, Color.BLUE, Color.GREEN)) {
+            assertSame(bar, StatusBarUtils.setStatusBarColor(a, colour))
+            assertEquals(colour, (bar.background as ColorDrawable).color)
+            assertEquals(children, content.childCount)
+        }
         // Exactly one child carries the TAG_STATUS_BAR tag, so repeated calls never stack bars.
         assertEquals(1, (0 until content.childCount).count { content.getChildAt(it).tag == "TAG_STATUS_BAR" })
         assertEquals(Color.TRANSPARENT, a.window.statusBarColor)
